The point record store builds its SQL in awkward ways. The table definition and the column migration are spliced together from many tiny literals. The two filtered loaders paste the caller's number straight into the WHERE text. The update method rebuilds the same statement with a StringBuilder for every record and then clears it. This makes the statements hard to read and review, and it invites formatting slips. Each statement should read as the SQL it is, with values passed as bound arguments. The stored schema and every result stay exactly as they are today.

The constructor issues its CREATE TABLE as a chain of fragments. The table name, each column name and each type are separate literals joined with +, so "point_record", "_id" and " INTEGER PRIMARY KEY, " sit side by side as distinct pieces. The ALTER TABLE that adds deleted works the same way. Nothing in these pieces varies. Each is a fixed literal, so the concatenation hides the statement without making it configurable. To check the schema, a reader has to assemble it mentally.

The two filtered loaders have a different form of the same habit. loadByState sets selection to "state = " + state, and loadByDeleted sets it to "deleted = " + deleted. Both then pass null as the selection arguments to query. The value becomes part of the SQL text, and the arguments parameter that query provides for this purpose goes unused. For state 2 the statement carries "state = 2". Another value produces a textually different statement, even though the query is the same.

update is the most awkward of the three. Inside the loop it appends "UPDATE ", "point_record", " SET ", then each column with " = ?" and, for all but deleted, " ,", then the WHERE clause with "sign" and "= ?;" as separate appends. It executes the result and calls sql.delete(0, sql.length()) so the next iteration starts empty. Each pass builds the identical string, "UPDATE point_record SET point = ? ,state = ? ,sign = ? ,deleted = ? WHERE _id = ? AND sign= ?;". The builder and the reset exist only to rebuild a constant.

I want each statement to be a readable literal. For CREATE TABLE I keep a short concatenation across three lines because the full statement is long, but each piece becomes a meaningful run of column definitions rather than single names. The resulting text must not change by even one character, because this is the stored schema. I checked the join: "CREATE TABLE IF NOT EXISTS point_record (_id INTEGER PRIMARY KEY, point String, create_time long, detail varchar(250), state INTEGER, sign char(32));" is exactly what the fragments produce today. The ALTER becomes the single literal "ALTER TABLE point_record ADD COLUMN deleted INTEGER DEFAULT 0;". The needUpgrade(1) guard, the swallowed exception and setVersion(1) around it stay untouched, and so do the comments describing them.

For the loaders I switch to "state = ?" and "deleted = ?" and pass the value as a one-element selectionArgs array built with String.valueOf. I could have kept the concatenation and only tidied it, but query already offers bound arguments, and loadAll shows the file is comfortable with plain selection strings. The only subtlety is type comparison. The bound value arrives as text, for example "2". Both state and deleted are declared INTEGER, so the columns have integer affinity, and SQLite applies numeric affinity to an operand without affinity before comparing. Passing "2" therefore matches stored 2 exactly as the literal 2 did, and the row sets stay the same. The comment saying deleted is matched exactly remains true.

For update I hoist the statement out of the loop as one String, "UPDATE point_record SET point = ?, state = ?, sign = ?, deleted = ? WHERE _id = ? AND sign = ?;". The builder and its reset go away. The six bound values keep the same order as before: point, state, sign, deleted, id, and then savedSign for the WHERE. The comment explaining that the row must match both _id and the previously loaded sign moves up with the statement it describes. The comment at the top of the method still holds: a null array does nothing, and each record runs its own UPDATE. Spacing differences around commas and before "=" mean nothing to SQLite, so each statement updates the same row, or none, as it does now.

Nothing a caller sees changes. The method signatures, return lists, data_err reporting and the close calls all stay. A test should open a fresh file, insert a record, and then check several things. loadByState with its state and loadByDeleted(0) should both return it. After update marks it deleted, loadByDeleted(1) should return it and loadAll should not. An update carrying a stale savedSign should leave the row unchanged. A second test should open a file created with the current schema and confirm the table's column list is the same as before.

@@ -52,18 +52,15 @@
 
         SQLiteDatabase database = SafeDatabaseOpener.openDatabase(context,
                 databaseFile, version);
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "point_record"
-                + " (" + "_id" + " INTEGER PRIMARY KEY, " + "point"
-                + " String, " + "create_time" + " long, " + "detail"
-                + " varchar(250), " + "state" + " INTEGER, " + "sign"
-                + " char(32));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS point_record"
+                + " (_id INTEGER PRIMARY KEY, point String, create_time long,"
+                + " detail varchar(250), state INTEGER, sign char(32));");
         // needUpgrade(1) is true while the file's user version is below 1. A failing ALTER, for
         // instance when the column already exists, is ignored, and the version is set to 1 either
         // way, so this step runs once per file.
         if (database.needUpgrade(1)) {
             try {
-                database.execSQL("ALTER TABLE " + "point_record" + " ADD COLUMN " + "deleted" + " "
-                                + "INTEGER DEFAULT 0" + ";");
+                database.execSQL("ALTER TABLE point_record ADD COLUMN deleted INTEGER DEFAULT 0;");
             } catch (Exception e) {
 
             }
@@ -130,9 +127,10 @@
                 "detail", "state", "sign"};
         // Unlike loadAll, this returns every row with the given state, deleted or not, with no
         // order or limit.
-        String selection = "state = " + state;
-        Cursor cursor = database.query(tableName, columns, selection, null,
-                null, null, null);
+        String selection = "state = ?";
+        String[] selectionArgs = new String[]{String.valueOf(state)};
+        Cursor cursor = database.query(tableName, columns, selection,
+                selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             PointRecord record = new PointRecord();
             record.setId(cursor.getInt(0));
@@ -180,25 +178,13 @@
         // A null array does nothing; each record otherwise gets its own UPDATE statement.
         if (points != null) {
             SQLiteDatabase database = openDatabase();
-            StringBuilder sql = new StringBuilder();
+            // The row must match both its _id and the sign loaded earlier, so a row whose
+            // stored sign no longer equals savedSign is left unchanged.
+            String sql = "UPDATE point_record SET point = ?, state = ?, sign = ?, deleted = ?"
+                    + " WHERE _id = ? AND sign = ?;";
             for (PointRecord data : points) {
-                sql.append("UPDATE ").append("point_record").append(" SET ");
-                sql.append("point").append(" = ?")
-                        .append(" ,");
-                sql.append("state").append(" = ?")
-                        .append(" ,");
-                sql.append("sign").append(" = ?")
-                        .append(" ,");
-                sql.append("deleted").append(" = ?");
-                // The row must match both its _id and the sign loaded earlier, so a row whose
-                // stored sign no longer equals savedSign is left unchanged.
-                sql.append(" WHERE ").append("_id").append(" = ?")
-                        .append(" AND ").append("sign");
-                sql.append("= ?;");
-                database.execSQL(sql.toString(), new Object[]{data.getPoint(), data.getState(),
+                database.execSQL(sql, new Object[]{data.getPoint(), data.getState(),
                         data.getSign(), data.getDeleted(), data.getId(), data.savedSign});
-                // The builder is cleared so that the next record's statement starts empty.
-                sql.delete(0, sql.length());
             }
             database.close();
         }
@@ -217,9 +203,10 @@
                 "detail", "state", "sign"};
         // deleted is matched exactly, so 0 returns live rows and 1 returns soft-deleted ones,
         // again with no order or limit.
-        String selection = "deleted = " + deleted;
-        Cursor cursor = database.query(tableName, columns, selection, null,
-                null, null, null);
+        String selection = "deleted = ?";
+        String[] selectionArgs = new String[]{String.valueOf(deleted)};
+        Cursor cursor = database.query(tableName, columns, selection,
+                selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             PointRecord record = new PointRecord();
             record.setId(cursor.getInt(0));
